In the note editor, the actions for an existing link are bare text. "Remove Link" stands apart from "Show in Book" and "Put Back as It Was" only by its error color, which is little help to someone who does not see that color well. "Choose While Reading…" already has a leading icon, so the link controls also look inconsistent. Give each of these three actions a fitting decorative icon in front of its label, in the label's color and spaced like the existing one. Wording, label colors and what a screen reader announces must stay as they are.

The three link actions are each a single Text call. removeLinkButton passes MaterialTheme.colorScheme.error as the color, while showInBookButton and putBackButton pass nothing and take whatever color the slot provides. Apart from the wording, the only thing that marks Remove Link as the destructive choice is therefore its hue.

That is a weak signal. Someone who has trouble telling the error color from the normal content color sees three similar pieces of text and has to read each one. A distinct shape in front of each label fixes this without touching the words. It also brings these actions in line with chooseWhileReadingRow, which already draws an icon, a 6 dp gap and then its text.

The most direct route is to repeat that Icon, Spacer and Text sequence in three more functions. I decide against it because the gap, the null content description and the color handling would then exist in four copies, and they only look right if they agree. One private composable that takes an icon, a text and a color can hold all of that, and chooseWhileReadingRow can use it too. The existing row then defines the look, and the new ones follow it by construction.

The color is the part that needs care, because Text and Icon treat a missing color differently. When Text receives Color.Unspecified, it falls back to the color of the current text style and then to LocalContentColor. When Icon receives Color.Unspecified as its tint, it applies no tint at all and draws the vector in its own black, which would nearly vanish on a dark theme. So the helper defaults its color to Color.Unspecified, hands that value to Text unchanged, and resolves it to LocalContentColor.current for the icon only.

I could instead default the parameter to LocalContentColor.current and pass that to both. That would override a color set in the surrounding text style, which the labels respect today. The two results are usually equal, but the labels are supposed to keep their colors, so I prefer the version that cannot change them.

Take Remove Link under a light theme whose error role is 0xFFB3261E. Today the slot shows only the text in that red. With the change, the same value reaches both the Text color and the Icon tint, so a broken-link icon and the label appear in the same red. If the theme changes, both follow it, because the role is still read from the MaterialTheme in scope.

Take Put Back as It Was in a slot whose LocalContentColor is some blue. Today the Text gets no explicit color and, unless the text style sets one, comes out blue. With the change, the Text still gets Color.Unspecified and resolves the same way, while the icon's tint falls through takeOrElse to the same blue. If a button dims its content color when disabled, the icon dims with it. Remove Link keeps the error color in that state, as its text already does now.

chooseWhileReadingRow should look exactly as before. Its Icon call currently passes no tint, and the default tint is LocalContentColor.current, which is what the helper resolves to when no color is given. The icon size is also the default in both cases, the Spacer is still 6 dp wide, and the Text receives the same localized string with no explicit color.

For accessibility, each new icon gets a null content description, as the existing one does. The label directly after it already says what the action is, and describing the icon as well would make a screen reader say nearly the same thing twice. What is announced for each action therefore remains the localized label alone. The layout also copes with right-to-left languages, since a Row places its children from the start edge and the gap is a separate child, not a left or right padding.

The strings deserve one deliberate choice. The helper takes text that is already localized, so every Localizer.localize call keeps its literal next to the action it belongs to. If the helper took a key and localized it internally, the literals would no longer appear inside a localize call, and any tool that collects strings by searching for such calls would miss them. Keeping the calls in place avoids that question, and no new translations are needed.

The icons come from the same outlined set as TouchApp: LinkOff for removing the link, AutoStories, an open book, for showing the place in the book, and Restore for putting the earlier link back. I considered an undo arrow for the last one, but it points in a direction and would need a mirrored variant for right-to-left layouts. Restore does not raise that issue in the same way.

The visible cost is width. A default 24 dp icon plus the 6 dp gap makes each of the three labels 30 dp wider. If the space is too narrow, the Row measures the icon and the gap first and the text gets what remains, so a long translation wraps instead of squeezing the icon. These slots are probably ordinary text buttons, whose usual minimum height leaves room for a 24 dp icon, but the place where they sit side by side still has to be checked at the narrowest window with a long translation. The property names and their RowScope types do not change, so code that passes these lambdas compiles as it does today.

A test should render each of the three lambdas inside a Row and find the localized label exactly once, with no content description on any node. For the colors, a capture of Remove Link under a theme with an unusual error color should show that color in the icon area as well as in the text. A capture of Show in Book under a light LocalContentColor on a dark background should show a light icon, which guards against the untinted black case. A before-and-after image of the Choose While Reading… row should be identical.

@@ -1,8 +1,9 @@
 /*
  * Supplies the note editor's fixed bits of UI as ready-made composable lambdas, each kept in an
- * object property that forwards to a private composable showing localized text. The lambdas with a
- * RowScope receiver fit slots that lay their content out in a row, such as button contents. The
- * plain ones fit slots that take a bare composable.
+ * object property that forwards to a private composable showing localized text, in some cases with
+ * a decorative icon in front of it. The lambdas with a RowScope receiver fit slots that lay their
+ * content out in a row, such as button contents. The plain ones fit slots that take a bare
+ * composable.
  */
 package com.garrelia.desktop
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AutoStories
+import androidx.compose.material.icons.outlined.LinkOff
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.TouchApp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
@@ -39,10 +47,20 @@
 
     val doneButtonLambda: @Composable (RowScope.() -> Unit) = { doneButton() }
 
+    /**
+     * A broken-link icon and the Remove Link text, both in the theme's error color. The icon marks
+     * the action for readers who cannot rely on the color.
+     */
     val removeLinkButtonLambda: @Composable (RowScope.() -> Unit) = { removeLinkButton() }
 
+    /**
+     * An open-book icon and the Show in Book text, both in the content color of the slot.
+     */
     val showInBookButtonLambda: @Composable (RowScope.() -> Unit) = { showInBookButton() }
 
+    /**
+     * A restore icon and the Put Back as It Was text, both in the content color of the slot.
+     */
     val putBackButtonLambda: @Composable (RowScope.() -> Unit) = { putBackButton() }
 
     val placeInBookTextLambda: @Composable () -> Unit = { placeInBookText() }
@@ -80,18 +98,29 @@
     @Composable
     private fun RowScope.removeLinkButton() {
         // The color comes from the error role of whatever MaterialTheme is in scope at the call
-        // site rather than a fixed value, which sets this label apart from the others.
-        Text(Localizer.localize("Remove Link"), color = MaterialTheme.colorScheme.error)
+        // site rather than a fixed value. Together with the icon it sets this action apart from
+        // the others.
+        iconLabel(
+            icon = Icons.Outlined.LinkOff,
+            text = Localizer.localize("Remove Link"),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     @Composable
     private fun RowScope.showInBookButton() {
-        Text(Localizer.localize("Show in Book"))
+        iconLabel(
+            icon = Icons.Outlined.AutoStories,
+            text = Localizer.localize("Show in Book")
+        )
     }
 
     @Composable
     private fun RowScope.putBackButton() {
-        Text(Localizer.localize("Put Back as It Was"))
+        iconLabel(
+            icon = Icons.Outlined.Restore,
+            text = Localizer.localize("Put Back as It Was")
+        )
     }
 
     @Composable
@@ -111,13 +140,10 @@
 
     @Composable
     private fun RowScope.chooseWhileReadingRow() {
-        // A null content description marks the icon as decorative to accessibility services, and
-        // the text that follows carries the meaning.
-        Icon(Icons.Outlined.TouchApp, null)
-        // This puts a fixed 6 dp gap between the icon and the text in the row, so the two do not
-        // touch.
-        Spacer(Modifier.width(6.dp))
-        Text(Localizer.localize("Choose While Reading…"))
+        iconLabel(
+            icon = Icons.Outlined.TouchApp,
+            text = Localizer.localize("Choose While Reading…")
+        )
     }
 
     @Composable
@@ -131,4 +157,28 @@
         // translation must match it as a single unit.
         Text(Localizer.localize("e.g. Chapter 4 · p. 42"))
     }
+
+    /**
+     * Lays out an icon followed by a text that is already localized. Without a color, both parts
+     * use the one that the surrounding slot provides.
+     */
+    @Composable
+    private fun RowScope.iconLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        // A null content description marks the icon as decorative to accessibility services, and
+        // the text that follows carries the meaning. Icon applies no tint at all for an unspecified
+        // color, so the content color has to be filled in here. Text does that by itself.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        // This puts a fixed 6 dp gap between the icon and the text in the row, so the two do not
+        // touch.
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = color)
+    }
 }
